The scan history screen lists every saved record, and once the history grows there is no way to narrow it down. Finding one scanned code means scrolling through all of them. The history list should support a search: given some text, show only the records whose scanned value contains it, ignoring case. Blank text should bring back the full list. Matching text should stand out in each shown row. Tapping a row must still deliver the record that row shows. The caller also needs a way to re-run the current search after it changes its list.

Today the adapter has exactly one data source, `categoryArrayList`. It is the caller's own list, kept by reference. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the row click handler indexes into it with `getAdapterPosition()`. That is the whole model. Every record the caller holds becomes a row, and nothing sits between the caller's list and what is drawn. There is no hook for a subset, so a search would have to live entirely in the caller. The caller would build a second list, build a new adapter, and lose the shared click wiring each time.

I want a search built into the adapter because the adapter already knows what the row shows. The subheading is the record's display value, cut to 60 characters plus an ellipsis. That value is what a user types when looking for a code, so matching on it is natural. It is also the only text I can fully trust to be a `String`: `getDisplayValue()` is compared against `null` and assigned to a `String` local. The heading comes from `BarcodeUtils.getBarcodeDisplayType`, whose return type I would have to check, since `setText` accepts both text and resource ids. `getDateTime()` has the same problem. So I restrict the match to the display value and avoid guessing.

The design keeps `categoryArrayList` untouched as the source and adds a second reference, `visibleArrayList`, for what is actually shown. A `filterQuery` string starts empty. While the query is empty, `visibleArrayList` is the very same object as `categoryArrayList`. That preserves today's documented behaviour: the count and each bind follow the caller's list as it currently is, with no copy. While a query is active, `visibleArrayList` becomes a fresh `ArrayList` holding the matching records. It is a snapshot taken when the search was applied. I update the field comment to say both of these, because the old comment promises live tracking unconditionally and would become false for the search case.

`getItemCount`, `onBindViewHolder` and the click handler all switch from `categoryArrayList` to `visibleArrayList`. The click handler matters most. The listener receives a position and a `ScanData`, and the record must be the one on the tapped row. Indexing the source list with a position into the filtered list would hand back the wrong record. With no search active, both lists are the same object, so the position and record the listener gets are identical to today. With a search active, the position counts rows on screen, not indexes into the caller's list. I say so in the doc comment of the search method. `HistoryFragment` builds the adapter with its `dataArrayList` and sets a click listener. Until it starts searching, it sees no difference.

The public entry point takes the query. It treats null as empty and trims surrounding whitespace, so a stray space in a search box does not hide everything. It then rebuilds the visible list and calls `notifyDataSetChanged()`. A second public method re-applies the current query and notifies. The caller needs it after deleting or adding records while a search is active, because the snapshot would otherwise go stale. Without a search, calling it is harmless: the visible list is just re-pointed at the source. Both share one private routine that does the actual matching.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. The project does not use it anywhere in this adapter, and it brings ordering questions when queries arrive quickly. History lists are small and the match is a lowercase `contains` per record, so a synchronous call on the main thread is cheap. It is also easier for the caller to reason about: after the call returns, `getItemCount()` already reflects the search. I also rejected rebuilding the adapter on every query. It throws away the listener and scroll state, and the caller would have to re-attach everything.

Matching lowercases both sides with `Locale.ROOT`, not the default locale. A Turkish default locale maps `I` to a dotless i, so "PIN" typed by a Turkish user would fail to match "pin". Records whose display value is null are skipped while a search is active. The bind already treats a null value as empty text, and empty text cannot contain a non-empty query.

For the highlight I use the `Typeface` import that is already there and bold the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs three new imports from `android.text`, plus `ArrayList` and `Locale` from `java.util`. The highlight runs on the already-truncated display string, after the 60-character cut. Two edge cases follow from that. A record can match on characters past position 60: it is listed, but its visible text shows no bold, because the match fell in the cut-off part. A match that straddles the cut is also not found in the shortened text, so it is simply not highlighted. Both cases are acceptable. The row is still correct; only the emphasis is missing.

The span indices come from searching the lowercased text. The end index is the start plus the query length. Lowercasing can change string length for a few characters, so the lowercased text and the original might not line up exactly. I therefore bail out and return plain text whenever the computed end runs past the original length. `setSpan` then never sees an out-of-range index, and the worst outcome is a slightly misplaced bold on unusual input. With no search active, the helper returns the string untouched, so `setText` receives the same value as before.

Here are concrete examples. Take a history of two records with display values "Order 4471 ready" and "Coupon CODE-ABC". Today `getItemCount()` returns 2, and both subheadings show plain text. After searching for " code ", the query trims to "code". Only the second record contains it case-insensitively, so `getItemCount()` returns 1. Position 0 now binds "Coupon CODE-ABC", with "CODE" bold from index 7 to 11. A tap on that row delivers position 0 and that record, where today position 0 would mean "Order 4471 ready". Searching with null or "" restores the count of 2, and the list again refers to the caller's own list.

A second example covers truncation. A 75-character value whose only "code" sits at index 65 is listed for the search "code". The subheading shows the first 60 characters plus "...", 63 characters in all, with nothing bold.

A test should pin down several behaviours. An empty or null query leaves the visible list identical to the source list, by reference, so later additions to the caller's list show up in the count without a refresh. A query matches case-insensitively, trims its surrounding whitespace, and skips null display values. The click listener receives the record at the filtered position. Re-running the search after the source changes picks up new matches. The highlight span should also be checked on a short value and shown to be absent for a match beyond the 60-character cut. The constructor, `setClickListener` and the animation code stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.galnonia.qrcodebarcode.utils.BarcodeUtils;
 import com.galnonia.qrcodebarcode.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -51,7 +56,7 @@
             int position = getAdapterPosition();
             // A row being removed or rebound has no adapter position, and its tap is ignored.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onClick(view, position, categoryArrayList.get(position));
+                itemClickListener.onClick(view, position, visibleArrayList.get(position));
             }
         }
 
@@ -60,15 +65,20 @@
     Typeface face = null;
     ItemClickListenerDashbaord itemClickListener;
     /**
-     * The caller's list is kept as given, so both the count and each bind follow its current
-     * contents.
+     * The caller's list is kept as given. While no search text is set, the visible rows are this
+     * same list, so both the count and each bind follow its current contents. While a search is
+     * active, the visible rows are a snapshot of the matching records taken when the search was
+     * applied.
      */
     List<ScanData> categoryArrayList;
+    List<ScanData> visibleArrayList;
+    String filterQuery = "";
     Context context;
 
 
     public RecyclerViewHistoryListAdapter(Context context, List<ScanData> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+        this.visibleArrayList = categoryArrayList;
         this.context = context;
         // Reading the size here requires a non-null list at construction.
         Utils.LOG("RecyclerViewHistoryListAdapter: "+this.categoryArrayList.size());
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return visibleArrayList.size();
     }
 
     // allows clicks events to be caught
@@ -90,9 +100,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only records whose display value contains the given text, ignoring case. Null or
+     * blank text shows every record again. Positions passed to the click listener refer to the
+     * rows currently shown.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleArrayList = categoryArrayList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<ScanData> matches = new ArrayList<>();
+        for (ScanData item : categoryArrayList) {
+            String value = item.getDisplayValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleArrayList = matches;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        ScanData category = categoryArrayList.get(listPosition);
+        ScanData category = visibleArrayList.get(listPosition);
         // A missing display value becomes an empty string, so the length check and setText below
         // work on a string rather than null.
         String displayValue = category.getDisplayValue()!=null?category.getDisplayValue():"";
@@ -105,7 +150,7 @@
         // Heading and icon both come from the same data format code, which keeps the label and the
         // image in step.
         categoryViewHolder.headingTextView.setText(BarcodeUtils.getBarcodeDisplayType(category.getDataFormat()));
-        categoryViewHolder.subHeadingTextView.setText(displayValue);
+        categoryViewHolder.subHeadingTextView.setText(highlightQuery(displayValue));
         categoryViewHolder.dateTextView.setText(category.getDateTime());
         categoryViewHolder.circleTextImageView.setImageResource(BarcodeUtils.getBarcodeTypeImageID(category.getDataFormat()));
 
@@ -116,5 +161,21 @@
         categoryViewHolder.headingTextView.startAnimation(animation);
     }
 
+    // Bolds the first occurrence of the search text in the shown value; a match that falls past
+    // the 60-character cut is not visible and is left plain.
+    private CharSequence highlightQuery(String text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery.toLowerCase(Locale.ROOT));
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
